The shared row click listener looks up its item by the index it was given when the row was bound, and uses that index unchanged on every click. Rows in a list often move without being bound again: items get inserted, removed or moved with animations. A tap can then open or send the wrong word, or crash when the saved index now lies past the end of the list. Clicks should act on the item the row shows at the moment of the tap. Taps on a row that no longer shows any item should do nothing.

The listener serves three owners, chosen by kind. Kind 0 belongs to LatestWordsAdapter, kind 1 to WordsAdapter, and any other kind to VerticalSelector. Every branch starts the same way, with `int pos = position;`, where `position` is the final field set in the constructor. The field's own comment says so: the index is captured at construction and read as it is on click. The adapters build a new listener for each bound row (`new WordClickListener(position, 0, this)` and `new WordClickListener(position, 1, this)`), so the value is whatever index the row had when it was last bound.

That value is right only while the row has not moved since it was bound. RecyclerView does not rebind rows that just shift when the adapter reports item-level changes. After an item is removed or inserted above a row, the row moves on screen and its holder's adapter position changes. The listener still carries the old index. The adapters probably rely on notifyDataSetChanged today, which rebinds everything. But nothing in this class depends on that, and any move to finer notifications, or a click that lands between a data change and the next layout pass, exposes the stale index.

A concrete case shows the cost. Take five trending words bound at indexes 0 to 4, then remove item 0 with an item-level notification. The row that showed the word at index 3 now shows what sits at index 2. Its listener still holds 3, so kind 0 runs `outer.items.get(3)`, stores the word that used to be at 4 in Constants.trendingWord, and opens the detail screen for the wrong word. The last row is worse. It still holds 4, the list has four entries, and `get(4)` throws an IndexOutOfBoundsException, so the app crashes. Kind 1 has the same problem: it passes the wrong id, word and meaning to the handler, or crashes on `mWords.get(pos)`.

The fix is to resolve the index when the click happens. For the two adapter kinds, the reliable source is the RecyclerView itself. I walk up from the clicked view through `getParent()` until I reach a RecyclerView. I ask it for the containing view holder with `findContainingViewHolder(v)` and read `getAdapterPosition()`. The clicked views are the card and the row layout inside each item, so the nearest RecyclerView ancestor is the list that owns the row. The holder found there is the row's own holder. If no RecyclerView is found, I fall back to the captured `position`, so the listener reads the same index as it does now. If the holder cannot be found, I return `RecyclerView.NO_POSITION`.

I considered two other routes. The first is keeping the captured index and just checking it against the list size. That would stop the crash but still open the wrong word in the middle of the list, which is the more common failure. The second is changing the adapters to rebuild listeners more often. That belongs to other files, and it would not cover the window between a data change and the next layout. `getAdapterPosition()` also answers that window properly: it returns NO_POSITION while an update is pending or after the row is removed. The documented response is to ignore the tap, and that is what the new branches do.

So both adapter branches check the resolved index before using it. A negative value or a value at or past the list size means there is no item to act on, and the branch breaks out of the switch. For kind 0 that means no write to Constants.trendingWord and no new activity. For kind 1 the check sits before the debounce. A tap on a dead row therefore does not record `lastClickTime`, and it cannot swallow a real tap made within the next 600 ms. Once the index is valid, the debounce keeps its current meaning: it is still shared across rows, and the time is still recorded even when no handler is set.

The selector branch has the same hidden assumption. Its styling loop already treats child i as item i. The index that matters is therefore the clicked child's current place among the selector's children, and `indexOfChild(v)` reads that directly at click time. The selector attaches the listener to each row view it adds, probably as a direct child. If `v` is not a direct child, `indexOfChild` returns -1, and I fall back to the captured position. This keeps today's behaviour for any layout where the listener sits deeper.

The selector also gains a bounds condition. Today, if `pos` differs from `selectedIndex`, the branch writes `selectedIndex`, restyles, and only then calls `outer.items.get(outer.selectedIndex)` for the listener. A child without a matching item would leave the selector half-updated and then throw. Requiring `pos >= 0 && pos < outer.items.size()` alongside the existing inequality means such a tap changes nothing, just like a tap on the entry that is already selected. I update the comment above that condition to say so.

The new code needs `android.view.ViewParent` for the walk and `androidx.recyclerview.widget.RecyclerView` for the holder lookup. RecyclerView is probably already a dependency, since both adapters keep view holders. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release. Both lookups live in two small private helpers so each branch stays a single readable line. The file header and the `position` field comment both describe the index as fixed at construction, so both comments change to say that the captured value is now only a fallback.

Nothing changes for callers. The constructor signature, the public fields `kind`, `target` and `position`, and the kind numbers stay the same. Every existing `new WordClickListener(...)` call still compiles and, for rows that have not moved, gets the same item as today. When no RecyclerView is above the view and the selector child is found at its usual index, the resolved value equals the captured one.

A second example checks the insert direction. Take a list of three words and insert one at index 0 with an item-level notification. The row that showed "alpha" at index 0 now sits at adapter position 1. Today its listener still sends index 0, which is now the new word. With the change, `getAdapterPosition()` gives 1 and the handler receives alpha's id, word and meaning. If the tap comes before layout has caught up, the result is NO_POSITION and nothing fires.

Tests should pin down several cases. After an item-level removal above a row, a click opens or forwards the item the row displays. Clicking the former last row after a removal does not throw. A click while an update is pending does nothing, and for kind 1 it leaves `lastClickTime` untouched. For the selector, clicking a child selects the item at that child's current index. A child index at or beyond the item count neither restyles nor notifies. A listener whose view has no RecyclerView ancestor still uses the captured position.

@@ -1,6 +1,8 @@
 /*
- * Routes a click to one of three owners chosen by kind, using a position fixed when the listener
- * was built. Kind 0 opens the trending word detail screen. Kind 1 forwards a word to the words
+ * Routes a click to one of three owners chosen by kind. The item is looked up by the clicked row's
+ * current index, resolved when the click happens, with the position given at construction used
+ * only as a fallback; a row that no longer shows an item ignores the click. Kind 0 opens the
+ * trending word detail screen. Kind 1 forwards a word to the words
  * adapter's handler behind a time-based guard. Any other kind changes the selection in a
  * VerticalSelector by restyling its children and notifying its listener.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnefen.englishdictionary.R;
 import com.ralnefen.englishdictionary.activities.BaseActivity;
@@ -31,7 +35,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Item index captured at construction and read as it is on click.
+     * Item index captured at construction. It is only a fallback: on click the listener prefers the
+     * row's current index, read from the RecyclerView or from the selector's children.
      */
     public final int position;
 
@@ -41,12 +46,45 @@
         this.position = position;
     }
 
+    /**
+     * Returns the current adapter position of the row holding v. When v does not sit inside a
+     * RecyclerView the position captured at construction is returned instead. A negative result
+     * (RecyclerView.NO_POSITION) means the row is no longer bound to an item.
+     */
+    private int resolveAdapterPosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the index of v among the selector's children, or the position captured at
+     * construction when v is not a direct child.
+     */
+    private int resolveSelectorPosition(VerticalSelector outer, View v) {
+        int index = outer.indexOfChild(v);
+        return index >= 0 ? index : position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: { // LatestWordsAdapter row -> open trending word detail
                 LatestWordsAdapter outer = (LatestWordsAdapter) target;
-                int pos = position;
+                int pos = resolveAdapterPosition(v);
+                // A row that was removed or is waiting for a rebind has no item to open.
+                if (pos < 0 || pos >= outer.items.size()) {
+                    break;
+                }
                 ListenerDispatcher bs = outer.clickHandler;
                 TrendingWordsModel word = (TrendingWordsModel) outer.items.get(pos);
                 // The dispatcher's target must be the TrendingWordsActivity; it serves as the
@@ -61,8 +99,13 @@
             }
             case 1: { // WordsAdapter row -> 600ms debounced word click
                 WordsAdapter outer = (WordsAdapter) target;
-                int pos = position;
+                int pos = resolveAdapterPosition(v);
                 List<NameModel> mWords = outer.words;
+                // A row that is no longer bound to a word is ignored before the guard, so it does
+                // not hold back the next real click.
+                if (pos < 0 || pos >= mWords.size()) {
+                    break;
+                }
                 long now = System.currentTimeMillis();
                 // The last click time lives on the adapter, so the guard spans all rows: after a
                 // click handled at 1000 ms, a click at 1400 ms is ignored and one at 1600 ms goes
@@ -81,10 +124,10 @@
             }
             default: { // VerticalSelector row -> highlight the selected entry and notify
                 VerticalSelector outer = (VerticalSelector) target;
-                int pos = position;
-                // Clicking the entry that is already selected changes nothing and sends no
-                // notification.
-                if (pos != outer.selectedIndex) {
+                int pos = resolveSelectorPosition(outer, v);
+                // Clicking the entry that is already selected, or a child with no matching item,
+                // changes nothing and sends no notification.
+                if (pos != outer.selectedIndex && pos >= 0 && pos < outer.items.size()) {
                     outer.selectedIndex = pos;
                     int count = outer.getChildCount();
                     // Child i is treated as item i, so the children must be laid out in item
